Deferred removal in the in-memory row store goes wrong when anything happens between marking rows and packing. Sorting reorders the rows but leaves the pending marks on their old positions, so the next pack deletes whichever rows happen to land there. Packing also swaps in a fresh private list, so a list handed to the constructor no longer sees the data. The cursor is left pointing at the wrong row, which can skip rows during a scan. Marked rows should be the ones that disappear, the shared list should stay shared, and iteration should carry on from where it was.

The store keeps rows in `list` and defers removal. `remove` only puts the index into `hashtable`, and `pack` later copies the unmarked rows into a new `ArrayList`. The marks are plain positions, so they are only right as long as nothing moves the rows before `pack` runs. Three operations break that assumption today.

First, `sort` calls `Collections.sort(list, comp)` and returns. The rows move but `hashtable` still holds the old indexes. Take rows c,a,b with an alphabetical comparator and `remove(0)`, which marks c. After `sort` the list is a,b,c and the mark is still 0, so `pack` leaves b,c and deletes a, which nobody asked to remove. The mark needs to follow its row to wherever the sort puts it.

Second, `pack` ends with `list = tempList`. The constructor comment promises that a list passed in stays the backing store and that changes made through either reference are seen by both. After the first real pack that is no longer true. The caller's list still holds the marked rows, and later `add` calls go to a list the caller never sees.

Third, `pack` never touches `pos`. Take rows a,b,c with the cursor at 1 after reading b, and `remove(0)`. After `pack` the list is b,c with `pos` still at 1. The next `next()` moves to 2, `get(2)` returns null, and c is skipped. When a row at or before the cursor is dropped, the cursor has to step back by that many rows.

For `sort` I do not sort the rows directly when marks are pending. I sort a list of the original indexes instead, using a comparator that looks up the rows in a snapshot and delegates to `comp`. `Collections.sort` is stable, so rows that compare equal keep the same relative order they get today. Walking the sorted index list then tells me, for each new position i, which old position the row came from. I write that row into `list` with `list.set(i, ...)`, so the sort still happens in place on the same list, as it does now. If the old position was marked, I mark i in a fresh table. I considered tracking the marked rows by identity instead. That fails when the same `ArrayList` instance appears twice, and a marked row and an unmarked one would get mixed up. Sorting indexes avoids the problem completely.

Marks at positions at or beyond the current size deserve care. Today `remove(5)` on three rows does nothing right away, but if rows are added before `pack`, row 5 is dropped. Such marks are not tied to any existing row, so I copy them over unchanged to keep that behaviour. When there are no marks at all, `sort` keeps the plain `Collections.sort(list, comp)` call, so the common path works exactly as before. The comparator parameter becomes `final` so the anonymous comparator can use it. That does not change the method signature for callers, and `DefaultStoreData` still gets `this` back from `sort`.

In `pack` I keep building `tempList` the same way, but I then `clear()` the existing list and `addAll(tempList)` into it instead of replacing the reference. Inside the same loop I count the marked indexes `i <= pos`, and after the rebuild I subtract that count from `pos`. If the row under the cursor is itself removed, it is counted too. The cursor then rests on the previous surviving row, and `next()` returns the row that followed the removed one. With `pos` at -1 nothing is counted, so a scan that has not started is unaffected. In the a,b,c example with index 0 marked and the cursor at 1, the new cursor is 0 and `next()` returns c.

The class header says indexes stay stable until `pack` is called. That is still true, but it now needs to say that a sort carries the marks with their rows, and that `pack` refills the same list and keeps the cursor on the row it had reached. The field comment on `hashtable` gets a short note that `sort` moves each mark to its row's new index. `remove`, `clear` and `cloneData` need no change for this. `SwapData` overrides `remove` and `pack`. Its own bookkeeping is probably separate, so it should not be affected, but that still has to be checked.

Tests should pin down the sort case: rows c,a,b, mark index 0, sort alphabetically, pack, and expect a,b. They should also cover a mark beyond the size that survives a sort and then applies after rows are appended. For `pack`, a test should build the store on an outside list, mark and pack, and assert that the outside list holds the packed rows and that a later `add` shows up in it. The cursor test reads b from a,b,c, marks 0, packs, and expects `next()` to return c and `hasNext()` then to be false.

@@ -3,7 +3,8 @@
  * access and in-place edits. The cursor index starts before the first row: hasNext and next move
  * it forward, and beforeFirst or clear move it back to the start. Removal is deferred. remove only
  * marks an index, and pack later rebuilds the list without the marked rows, so indexes stay stable
- * until pack is called.
+ * until pack is called. A sort carries the marks along with their rows, and pack refills the same
+ * list and keeps the cursor on the row it had reached.
  */
 package xdbc.database.sql;
 
@@ -17,7 +18,8 @@
 public class MemoryData implements DataIF {
     protected List list;
     /**
-     * Indexes marked by remove(). Only the keys matter; each value is an empty string.
+     * Indexes marked by remove(). Only the keys matter; each value is an empty string. sort() moves
+     * each mark to its row's new index.
      */
     private Hashtable hashtable = new Hashtable();
     /**
@@ -93,21 +95,64 @@
         }
 
         List tempList = new ArrayList();
+        int removedUpToCursor = 0;
 
         // Keeps unmarked rows in their order. For example, rows a,b,c with index 1 marked become
         // a,c.
         for (int i = 0; i < list.size(); i++) {
             if (!hashtable.containsKey(new Integer(i))) {
                 tempList.add(list.get(i));
+            } else if (i <= pos) {
+                removedUpToCursor++;
             }
         }
 
         hashtable.clear();
-        list = tempList;
-    }
-
-    public DataIF sort(Comparator comp) throws Exception {
-        Collections.sort(list, comp);
+        // Refills the same list so a list handed to the constructor keeps seeing the rows, and
+        // moves the cursor back by the rows dropped at or before it so next() continues with the
+        // row that followed.
+        list.clear();
+        list.addAll(tempList);
+        pos -= removedUpToCursor;
+    }
+
+    public DataIF sort(final Comparator comp) throws Exception {
+        if (hashtable.size() == 0) {
+            Collections.sort(list, comp);
+            return this;
+        }
+
+        // Pending removals are kept by index, so they have to move with their rows. Sorting the
+        // indexes instead of the rows tells where each row ends up.
+        final List rows = new ArrayList(list);
+        List order = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(new Integer(i));
+        }
+        Collections.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return comp.compare(rows.get(((Integer)a).intValue()),
+                    rows.get(((Integer)b).intValue()));
+            }
+        });
+
+        Hashtable marks = new Hashtable();
+        // Marks past the last row belong to no row yet, so they keep their index.
+        Iterator it = hashtable.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = (Integer)it.next();
+            if (key.intValue() >= rows.size()) {
+                marks.put(key, "");
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            int from = ((Integer)order.get(i)).intValue();
+            list.set(i, rows.get(from));
+            if (hashtable.containsKey(new Integer(from))) {
+                marks.put(new Integer(i), "");
+            }
+        }
+        hashtable = marks;
         return this;
     }
 
